The anchor history rows shorten large danmu and danmu-sender counts to whole units of ten thousand, and the remainder is simply dropped. A count of 19999 shows as "1万" and 123456 shows as "12万", so counts that differ a lot look the same. This hits hardest just above ten thousand. The yesterday, 7-day and 30-day rows should keep one decimal place when they shorten a count, for example "12.3万". A whole value should still show without a trailing ".0". Counts below ten thousand should stay exactly as they are shown now.

Each of the three period rows in onBindViewHolder fills tvDanmuCount and tvSendDanmuCount with the same inline ternary. It parses the string with Integer.valueOf and divides by 10000. If the quotient is greater than zero, it shows the quotient followed by "万". Otherwise it shows the original string. Because the division is integer division, everything below the ten-thousand unit is lost. The comment in the yesterday branch says so itself: "123456" shows as "12万".

That loses a lot of information in the range people care about. A streamer with 10000 messages and one with 19999 both read "1万", and 19999 is almost twice 10000. The loss shrinks relative to the figure as counts grow, but across the common range from ten thousand to a few hundred thousand, one decimal place carries real information.

The same expression is written out six times: two fields in each of the yesterday, D7 and D30 branches. Each copy calls Integer.valueOf twice on the same getter. If I changed the formatting in place, I would repeat the new arithmetic six times and risk the branches drifting apart. So I will move the formatting into one private method, formatCount. It takes the count string and returns the text to show. Each of the six call sites then becomes a plain setText(formatCount(...)). This is the natural move here, because the three branches are already meant to be identical apart from their getters.

The new method parses the value once with Integer.parseInt. If value/10000 is not greater than zero, it returns the original string unchanged. This keeps the exact current behaviour below the threshold: "9876" still shows as "9876", leading zeros or other formatting in the raw string included. Otherwise it computes tenths as value/1000 and splits that into whole (tenths/10) and decimal (tenths%10). The result is whole+"."+decimal+"万", or just whole+"万" when the decimal digit is zero, so a round figure like 20000 reads "2万" rather than "2.0万".

I truncate rather than round, which matches the current code: it already truncates to whole ten-thousands, and truncation never makes a count look larger than it is. Rounding would also bring a carry case, where 99999 turns into "10.0万", and I would have to handle that. With truncation, 99999 gives tenths 99, so "9.9万", and 123456 gives tenths 123, so "12.3万". Under the present lines these read "9万" and "12万".

I considered formatting with String.format and a "%.1f" pattern on value/10000.0. That rounds, it depends on the default locale's decimal separator, and dropping ".0" would need extra string handling. The integer arithmetic avoids all three and stays in the plain style the file already uses, with string concatenation.

Exceptions must not change. Today Integer.valueOf throws NumberFormatException for a null or non-numeric string. Integer.parseInt throws the same exception for the same inputs, since valueOf parses with it, so a malformed count still fails the same way in the same branch. Negative values also behave as before: -20000/10000 is -2, which is not greater than zero, so the raw string is returned, just as the old ternary did. At the top of the int range, 2147483647 gives tenths 2147483 and the text "214748.3万", with no overflow because only division is involved.

Other fields stay out of scope. The rank truncation, the air-time text, the yuan-prefixed gift price and the unabbreviated gift sender count all stay as they are. The comment on the gift sender count says it is shown unabbreviated, unlike the two message counts. That stays true, so I leave it. The comment in the yesterday branch describing the "12万" behaviour becomes false, so I replace it with a short note pointing to the new method. I will write the detailed description, with examples, in the method's own Javadoc. The file header says large message counts are shortened to units of ten thousand. That is still true, but I will add that one decimal place is kept, so the summary matches the new output.

Callers construct the adapter either with hostInfo.getHostAllData() or with null. Neither constructor call changes, and the null case still never reaches the formatting code, because the whole body sits inside the hostAllData null check. getItemCount stays at three. The only visible difference for callers is the text of the two message-count views in each row once a count reaches ten thousand.

A test for formatCount should pin down these cases. 9876 returns "9876" as given, and 9999 likewise. 10000 gives "1万" and 19999 gives "1.9万". 20000 gives "2万", with no trailing ".0". 123456 gives "12.3万", and 100000 gives "10万". A negative value is returned unchanged. A non-numeric string still throws NumberFormatException. An adapter-level test could bind each of the three positions with a HostAllData carrying distinct message counts, and check that each row formats its own getter and that none of the branches still produces the old whole-number text.

Since the method is private and only reads its argument, it has no effect on recycling. Each bind recomputes the text from hostAllData for that position, exactly as the inline expressions did.

@@ -2,7 +2,8 @@
  * Renders an anchor's statistics from one HostAllData object as exactly three rows: yesterday, the
  * last 7 days and the last 30 days. Each row fills the same text views from the matching group of
  * getters. Labels use DateUtils date ranges, the rank is truncated to an integer and large message
- * counts are shortened to units of ten thousand. When hostAllData is null, the rows are still
+ * counts are shortened to units of ten thousand with one decimal place kept. When hostAllData is
+ * null, the rows are still
  * inflated but keep the layout's own text.
  */
 package com.brivatia.paomianfan.recommend.adapter;
@@ -50,11 +51,10 @@
                 // as "87". The value must parse as a number, or Double.valueOf throws.
                 viewHolder.tvBrivatiaRank.setText(Double.valueOf(hostAllData.getYstd_xhl_index()).intValue()+"");
                 viewHolder.tvDuration.setText("开播"+hostAllData.getYstd_airTime()+"分钟");
-                // Counts of 10000 or more are shown as whole ten-thousands followed by "万", with
-                // integer division dropping the rest: "123456" shows as "12万", while "9876" is
-                // shown as the raw string. The value must parse as an int.
-                viewHolder.tvDanmuCount.setText(Integer.valueOf(hostAllData.getYstd_msg_count())/10000>0? Integer.valueOf(hostAllData.getYstd_msg_count())/10000+"万":hostAllData.getYstd_msg_count());
-                viewHolder.tvSendDanmuCount.setText(Integer.valueOf(hostAllData.getYstd_msg_sender_count())/10000>0? Integer.valueOf(hostAllData.getYstd_msg_sender_count())/10000+"万":hostAllData.getYstd_msg_sender_count());
+                // Message counts are shortened by formatCount: "123456" shows as "12.3万", while
+                // "9876" is shown as the raw string. The value must parse as an int.
+                viewHolder.tvDanmuCount.setText(formatCount(hostAllData.getYstd_msg_count()));
+                viewHolder.tvSendDanmuCount.setText(formatCount(hostAllData.getYstd_msg_sender_count()));
                 // The gift price is shown as given, with a yuan sign in front.
                 viewHolder.tvMoneyCount.setText("￥"+hostAllData.getYstd_gift_price());
                 // The gift sender count is shown unabbreviated, unlike the two message counts
@@ -65,8 +65,8 @@
                 viewHolder.tvYesterday.setText("7天 "+ DateUtils.get7DayAgo()+"-"+DateUtils.getYesterday());
                 viewHolder.tvBrivatiaRank.setText(Double.valueOf(hostAllData.getD7_xhl_index()).intValue()+"");
                 viewHolder.tvDuration.setText("开播"+hostAllData.getD7_airTime()+"分钟");
-                viewHolder.tvDanmuCount.setText(Integer.valueOf(hostAllData.getD7_msg_count())/10000>0?Integer.valueOf(hostAllData.getD7_msg_count())/10000+"万":hostAllData.getD7_msg_count());
-                viewHolder.tvSendDanmuCount.setText(Integer.valueOf(hostAllData.getD7_msg_sender_count())/10000>0? Integer.valueOf(hostAllData.getD7_msg_sender_count())/10000+"万":hostAllData.getD7_msg_sender_count());
+                viewHolder.tvDanmuCount.setText(formatCount(hostAllData.getD7_msg_count()));
+                viewHolder.tvSendDanmuCount.setText(formatCount(hostAllData.getD7_msg_sender_count()));
                 viewHolder.tvMoneyCount.setText("￥"+hostAllData.getD7_gift_price());
                 viewHolder.tvSendMoneyCount.setText(hostAllData.getD7_gift_sender_count());
             }else{
@@ -74,13 +74,31 @@
                 viewHolder.tvYesterday.setText("30天 "+DateUtils.get30DayAgo()+"-"+ DateUtils.getYesterday());
                 viewHolder.tvBrivatiaRank.setText(Double.valueOf(hostAllData.getD30_xhl_index()).intValue()+"");
                 viewHolder.tvDuration.setText("开播"+hostAllData.getD30_airTime()+"分钟");
-                viewHolder.tvDanmuCount.setText(Integer.valueOf(hostAllData.getD30_msg_count())/10000>0?Integer.valueOf(hostAllData.getD30_msg_count())/10000+"万":hostAllData.getD30_msg_count());
-                viewHolder.tvSendDanmuCount.setText(Integer.valueOf(hostAllData.getD30_msg_sender_count())/10000>0? Integer.valueOf(hostAllData.getD30_msg_sender_count())/10000+"万":hostAllData.getD30_msg_sender_count());
+                viewHolder.tvDanmuCount.setText(formatCount(hostAllData.getD30_msg_count()));
+                viewHolder.tvSendDanmuCount.setText(formatCount(hostAllData.getD30_msg_sender_count()));
                 viewHolder.tvMoneyCount.setText("￥"+hostAllData.getD30_gift_price());
                 viewHolder.tvSendMoneyCount.setText(hostAllData.getD30_gift_sender_count());
             }
         }
 
+    }
+
+    /**
+     * Shortens a message count for display. Counts below 10000 are returned exactly as given.
+     * Larger counts are shown in units of ten thousand with one decimal place, truncated rather
+     * than rounded, followed by "万"; a decimal of zero is left out. For example "123456" gives
+     * "12.3万", "19999" gives "1.9万" and "20000" gives "2万". The value must parse as an int,
+     * or Integer.parseInt throws.
+     */
+    private String formatCount(String count){
+        int value=Integer.parseInt(count);
+        if(value/10000<=0){
+            return count;
+        }
+        int tenths=value/1000;
+        int whole=tenths/10;
+        int decimal=tenths%10;
+        return decimal>0? whole+"."+decimal+"万":whole+"万";
     }
 
     @Override
